Month summaries are typically built by folding many fee records into one object, and sometimes by combining partial summaries. With only plain getters and setters, each record costs a read-then-write round trip on both a category field and the month totals, which is eight accessor calls per record. Combining two summaries costs two dozen calls. It is also easy to update a category and forget the totals. Accumulating should be cheap and keep totals in step in one call. The serialized form and existing accessors must stay exactly as they are.

The class is a plain bean. It has nine fields: the month id, a total fee and count, and a fee and count for each of the high, expand and other categories. Each field has a getter and a setter, and nothing else touches the fields apart from toString. The header comment spells out the contract. Values are stored as set, the totals are not derived from the categories, and keeping them consistent is the caller's job.

That contract makes the common write path awkward. A summary like this is almost certainly filled by looping over individual fee records for a month. For one high-category record with fee f, a caller has to call setHighFee(getHighFee() + f) and setHighCount(getHighCount() + 1). To keep the header's promise, it also has to call setMonthTotalFee(getMonthTotalFee() + f) and setMonthTotalCount(getMonthTotalCount() + 1). That is eight virtual calls per record, all on the same object. The JIT probably inlines most of them once the loop is hot. Even so, each caller repeats the same four read-modify-write pairs, and that duplication is where totals drift when someone updates only the category.

Combining two partial summaries has the same problem, only larger. That happens when records are split across workers or pages, or when a cached summary is topped up. Eight numeric fields have to be read from both objects and written back, which is twenty-four accessor calls for one merge.

The fix that rests on this class's own job is to let it accumulate into itself. I want one method per category, placed next to that category's setters: addExpand, addHigh and addOther. Each takes a fee and a count. It adds them to the category fields and to monthTotalFee and monthTotalCount, all through direct field access. The count is a parameter rather than a fixed increment of one, so a caller that has already pre-grouped records can fold a batch in one call. I also want a merge(MonthSummaryInfo other) method, placed with the total setters, that adds all eight numeric fields of the other summary into this one.

The code suggests an alternative: make the totals computed, so that getMonthTotalFee returns highFee + expandFee + otherFee. That would remove the consistency burden, but it changes what the getters return for any summary whose stored totals differ from the category sum. A summary deserialized from a server or from saved data might well carry totals that include fees outside the three categories. It would also leave monthTotalFee and monthTotalCount as dead serialized state. So the stored fields and the "stored as set" behaviour of the setters stay exactly as they are. The new methods only add behaviour.

For merge, the question is whether to add the other summary's stored totals or to recompute them from its categories. I add them as stored. That fits the existing contract, where the totals are authoritative values in their own right. Merging two summaries therefore keeps whatever relationship each one had between totals and categories. merge leaves monthID untouched, since combining is meant for summaries of the same month and picking either id silently would be a guess. I say both of these things in the method's comment, because a caller would notice them.

Here is an example. Take a summary with highFee 300, highCount 3, expandFee 200, expandCount 2, otherFee 0, otherCount 0, monthTotalFee 500 and monthTotalCount 5. Under the present lines, recording one more high fee of 100 takes the eight get/set calls described above and ends with highFee 400, highCount 4, monthTotalFee 600 and monthTotalCount 6. With addHigh(100, 1), the result is the same four values from a single call, and the expand and other fields stay at 200, 2, 0 and 0. In a second example, the caller merges that original summary with one holding expandFee 50, expandCount 1, monthTotalFee 50 and monthTotalCount 1. The result is expandFee 250, expandCount 3, monthTotalFee 550 and monthTotalCount 6. The high and other fields are unchanged and monthID still holds the first summary's id.

On edge cases: the additions are plain long arithmetic, with no overflow check. That matches the setters, which accept any long without validation. Fees in a single month are nowhere near the long range, so Math.addExact would only slow down the hot loop. Negative fees and counts are accepted and simply subtract, which can serve refunds or corrections just as a setter call with a smaller value could today. Passing null to merge throws a NullPointerException on the first field read. I do not add a separate guard, because merging nothing is a caller error, not a case to paper over. None of the methods is synchronized, and neither are the setters. Concurrent accumulation still needs per-thread summaries that are then merged, which is exactly what merge supports.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID is an explicit constant, so adding methods cannot change it. Summaries written before and after this change deserialize identically. toString and all existing accessors are untouched. The header comment needs an update. It currently says that each value is stored as set and that the caller must keep the totals consistent. That stays true of the setters, but the comment should now also point to the add methods and merge as the way to update a category and the totals together.

A test should pin down several things. Each add method changes only its own category plus the two totals, and leaves the other categories and monthID alone. Passing a count other than one is honoured. merge adds stored totals rather than recomputed ones: a source whose total exceeds its category sum carries that excess across. Finally, an object that round-trips through Java serialization after accumulation compares field for field with the original.

@@ -1,8 +1,10 @@
 /*
  * Serializable per-month summary, keyed by a month id string. It gives a total fee and count, plus
- * a fee and count for each of the high, expand and other categories. Each value is stored as set,
- * and the totals are not computed from the categories. A caller that needs them to agree must set
- * them consistently, for example highFee 300, expandFee 200 and otherFee 0 with monthTotalFee 500.
+ * a fee and count for each of the high, expand and other categories. The setters store each value
+ * as given, and the totals are not computed from the categories. A caller that needs them to agree
+ * must set them consistently, for example highFee 300, expandFee 200 and otherFee 0 with
+ * monthTotalFee 500. The add methods and merge update a category and the totals in one call, for
+ * loops that build a summary from many records or combine partial summaries.
  */
 package com.app.library.remote.data.model.bean;
 
@@ -71,12 +73,34 @@
         this.expandFee = expandFee;
     }
 
+    /**
+     * Adds a fee and count to the expand category and to the month totals in one step, so an
+     * aggregation loop needs no getter and setter round trip per value.
+     */
+    public void addExpand(long fee, long count) {
+        this.expandFee += fee;
+        this.expandCount += count;
+        this.monthTotalFee += fee;
+        this.monthTotalCount += count;
+    }
+
     public void setHighCount(long highCount) {
         this.highCount = highCount;
     }
 
     public void setHighFee(long highFee) {
         this.highFee = highFee;
+    }
+
+    /**
+     * Adds a fee and count to the high category and to the month totals in one step, so an
+     * aggregation loop needs no getter and setter round trip per value.
+     */
+    public void addHigh(long fee, long count) {
+        this.highFee += fee;
+        this.highCount += count;
+        this.monthTotalFee += fee;
+        this.monthTotalCount += count;
     }
 
     public void setMonthID(String monthID) {
@@ -91,12 +115,38 @@
         this.monthTotalFee = monthTotalFee;
     }
 
+    /**
+     * Adds every fee and count of another summary to this one, totals included. The month id is
+     * left as it is, and the other summary's totals are added as stored, not recomputed.
+     */
+    public void merge(MonthSummaryInfo other) {
+        this.monthTotalFee += other.monthTotalFee;
+        this.monthTotalCount += other.monthTotalCount;
+        this.highFee += other.highFee;
+        this.highCount += other.highCount;
+        this.expandFee += other.expandFee;
+        this.expandCount += other.expandCount;
+        this.otherFee += other.otherFee;
+        this.otherCount += other.otherCount;
+    }
+
     public void setOtherCount(long otherCount) {
         this.otherCount = otherCount;
     }
 
     public void setOtherFee(long otherFee) {
         this.otherFee = otherFee;
+    }
+
+    /**
+     * Adds a fee and count to the other category and to the month totals in one step, so an
+     * aggregation loop needs no getter and setter round trip per value.
+     */
+    public void addOther(long fee, long count) {
+        this.otherFee += fee;
+        this.otherCount += count;
+        this.monthTotalFee += fee;
+        this.monthTotalCount += count;
     }
 
     /**
